A book's catalogue entries and its chapters are stored by two separate calls, and each call only appends. Storing a book again leaves duplicate rows. If the chapter call fails, the catalogue rows stay behind without their chapters, and the caller is never told. We want a way to store one book as a whole: its earlier entries and chapters are replaced by the new ones, either completely or not at all, and the caller learns whether it worked. Other books must not be touched, and the existing calls must keep appending exactly as they do now.

A book is spread over two tables here. The wifdata table holds its catalogue entries, with the expand flag, the current index and the total, and wifchapter holds its chapters. The two are only useful together, since chapters are read back by book name plus catalogue name. Yet nothing in the store treats them as one thing to write.

Both insert methods loop over a list, build a ContentValues for each item and hand it to insertWithOnConflict. The comment beside the first loop already admits the consequence: there is no unique column, so no conflict ever arises and each call appends. CONFLICT_REPLACE looks as though it guards against repeats, but it has nothing to act on.

Take a catalogue list with one entry: book "Analects", catalogue "Xue Er", current index 3, total 16. Passing it to insertLists twice leaves two identical wifdata rows. If the index has moved to 5 by the second call, the table holds one row saying 3 and one saying 5, and nothing marks which is current. A chapter list of 16 items stored twice becomes 32 rows in the same way.

The second weakness is the gap between the calls. Each one rolls back its own batch on failure, but neither knows about the other. Suppose a book has two catalogue entries, and its chapter list contains a null element. The two wifdata rows are committed by the first call, the second call fails on the null and stores no chapters, and the book is left half stored. GuoXueMainPresenter makes exactly this pair of calls, one for the catalogue list and one for the chapter list, so the gap lies on a path the program really takes. It also asks for the book's rows through getBooks, and probably treats a non-empty answer as meaning the book is already stored, in which case a half-stored book would not mend itself.

So I want one method, saveBook, that takes the book name and both lists. In a single transaction it deletes the book's rows from both tables, inserts the new catalogue rows and then the new chapter rows, and marks the transaction successful only at the end. With the one-entry example, the second save leaves a single row with index 5. With the null chapter, the exception comes before setTransactionSuccessful, the deletes and the inserts are all undone, and whatever the book had before the call is still there.

The obvious alternative is a unique index, so that CONFLICT_REPLACE starts to do what its name says. I decide against it. It changes the stored schema, and existing databases may already contain duplicates that would make creating the index fail. It would also alter what the two insert methods do for callers who pass repeated rows today. And it would not remove chapters that have vanished from a newer version of the book, because a row that is no longer sent never conflicts with anything.

Another tempting route is to open an outer transaction and call the two existing inserts inside it. Android does roll back the outer transaction when a nested one ends without success, so the data would be safe. But the chapter insert signals nothing when it fails, so the outer method would carry on, believe it had succeeded, and be unable to report the truth. The result matters here, so saveBook does its own inserting with insertOrThrow, where any failure surfaces as an exception.

Doing its own inserting would mean a second copy of both column mappings, and two copies drift apart as soon as a column is added. I therefore move each mapping into a small private toValues method, one overload per item type, placed next to the method that reads the same columns back from a cursor. The existing loops call it and otherwise stay as they are: the same keys, the same values, the same insertWithOnConflict call. That part is purely a move, and insertLists and insertChapterLists go on appending.

The book name needs some thought, because it arrives twice: as an argument and inside every item. If an item carried a different name, say "Analects (audio)" while the call says "Analects", its row would escape the delete on the next save and duplicates would creep back in. I write the name from the argument over the one in the values, so every row stored by a save is one that the next save of that book will find and clear. For items that already carry the right name this changes nothing.

On errors I follow the pattern already used for the inserts: catch, print the stack trace, end the transaction in a finally block. The difference is a boolean result. It turns true only after setTransactionSuccessful has been reached, so false means the transaction was rolled back and the earlier rows stand. Rethrowing would be stricter, but it would make this one method behave unlike the other two writers, and a return value is enough for a caller to decide whether to try again.

Some edge cases settle themselves. Both loops run inside the try block, after the deletes, so a null list ends in a rollback and false, not in a book that has been emptied. Two empty lists are valid and leave the book with no rows in either table, which is a reasonable reading of storing a book with nothing in it. A book that already has duplicates is cleaned by its first save, because the delete matches on the name and takes every copy, so no migration is needed. The where clauses compare the whole name, so "Analects" does not touch "Analects II".

The method is synchronized, like the inserts and isExist, so two saves of the same book follow one another. The transaction is what protects the data; the lock mainly keeps the new writer in line with the existing ones. The class comment describes which methods are synchronized and how lists are written, so it has to mention saveBook as well. Its remark about the getters and deleteAll remains true and stays.

The presenter is not switched over by this. It compiles and gets the same results as before, and moving its two calls to the single one is a sensible follow-up once it has been checked what it should do when a save returns false.

A test should save a book twice with different indexes and expect only the second set of rows in both tables, with a second book stored beforehand left as it was. It should save over an existing book with a null element at the end of the chapter list, and expect false along with the old entries and chapters intact. It should pass an item with a mismatching name and find it under the name given to the call. Finally, it should call insertLists twice with one entry and still count two rows, which pins down that the old behaviour has not shifted.

@@ -4,8 +4,9 @@
  * per chapter of a catalogue. onCreate, onUpgrade and onDowngrade work on the database their
  * caller passes in, while every other method goes through MusicDb. Callers take the single
  * instance from getInstance, write whole lists inside one transaction, and read rows back by book
- * name (plus catalogue name for chapters) into new item objects. Both inserts and isExist are
- * synchronized on the instance; the getters and deleteAll are not.
+ * name (plus catalogue name for chapters) into new item objects. The inserts only append, while
+ * saveBook replaces all rows of one book in both tables at once. The inserts, saveBook and isExist
+ * are synchronized on the instance; the getters and deleteAll are not.
  */
 package com.dorlevel.idujing.player.provider;
 
@@ -136,17 +137,7 @@
 		int len = list.size();
 		try {
 			for (int i = 0; i < len; i++) {
-				EventCatalogueItems item = list.get(i);
-				// 11 is only an initial capacity; five columns are put.
-				ContentValues values = new ContentValues(11);
-				values.put(WifiDataColumns.ISEXPANDLIST,
-						item.isExpandList() ? 1 : 0);
-				values.put(WifiDataColumns.TMPBOOKNAME, item.getTmpBookName());
-				values.put(WifiDataColumns.TMPCATALOGUENAME,
-						item.getTmpCatalogueName());
-				values.put(WifiDataColumns.TMPCURRENTINDEX,
-						item.getTmpCurrentIndex());
-				values.put(WifiDataColumns.TMPTOTALNUM, item.getTmpTotalNum());
+				ContentValues values = toValues(list.get(i));
 				// With no unique column there is never a conflict to replace, so each call
 				// appends. Inserting the same list twice leaves two copies of every row.
 				db.insertWithOnConflict(WifiDataColumns.NAME, null, values,
@@ -169,19 +160,7 @@
 		int len = list.size();
 		try {
 			for (int i = 0; i < len; i++) {
-				EventChapterItems item = list.get(i);
-				ContentValues values = new ContentValues(11);
-				values.put(WifiChapterColumns.GROUPNAME,
-						item.getGroupName());
-				values.put(WifiChapterColumns.TBOOKNAME,
-						item.gettBookName());
-				values.put(WifiChapterColumns.TCINDEX, item.gettCIndex());
-				values.put(WifiChapterColumns.TCATANAME,
-						item.gettCataName());
-				values.put(WifiChapterColumns.TCHNAME,
-						item.gettChName());
-				values.put(WifiChapterColumns.TTOTALNUM,
-						item.gettTotalNum());
+				ContentValues values = toValues(list.get(i));
 				// Same as insertLists: rows are appended, and a failure rolls back the whole
 				// batch.
 				db.insertWithOnConflict(WifiChapterColumns.NAME, null, values,
@@ -193,6 +172,46 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Replaces everything stored for one book, in both tables, inside one transaction.
+	 * 
+	 * @param bookName
+	 * @param catalogues
+	 * @param chapters
+	 * @return true if the new rows are stored, false if the earlier rows were kept
+	 */
+	public synchronized boolean saveBook(String bookName,
+			List<EventCatalogueItems> catalogues, List<EventChapterItems> chapters) {
+		SQLiteDatabase db = mMusicDatabase.getWritableDatabase();
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			String[] args = new String[] { bookName };
+			db.delete(WifiDataColumns.NAME, WifiDataColumns.TMPBOOKNAME + " = ?", args);
+			db.delete(WifiChapterColumns.NAME, WifiChapterColumns.TBOOKNAME + " = ?", args);
+			// Rows are stored under the name cleared above, whatever name the item carries, so
+			// the next save of this book finds all of them again.
+			for (EventCatalogueItems item : catalogues) {
+				ContentValues values = toValues(item);
+				values.put(WifiDataColumns.TMPBOOKNAME, bookName);
+				db.insertOrThrow(WifiDataColumns.NAME, null, values);
+			}
+			for (EventChapterItems item : chapters) {
+				ContentValues values = toValues(item);
+				values.put(WifiChapterColumns.TBOOKNAME, bookName);
+				db.insertOrThrow(WifiChapterColumns.NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+			saved = true;
+		} catch (Exception e) {
+			// The rollback also undoes the deletes, so the book keeps its earlier rows.
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
 	}
 
 	public synchronized boolean isExist(String bookName) {
@@ -259,6 +278,17 @@
 		return getData(cursor);
 	}
 	
+	private ContentValues toValues(EventCatalogueItems item) {
+		// 11 is only an initial capacity; five columns are put.
+		ContentValues values = new ContentValues(11);
+		values.put(WifiDataColumns.ISEXPANDLIST, item.isExpandList() ? 1 : 0);
+		values.put(WifiDataColumns.TMPBOOKNAME, item.getTmpBookName());
+		values.put(WifiDataColumns.TMPCATALOGUENAME, item.getTmpCatalogueName());
+		values.put(WifiDataColumns.TMPCURRENTINDEX, item.getTmpCurrentIndex());
+		values.put(WifiDataColumns.TMPTOTALNUM, item.getTmpTotalNum());
+		return values;
+	}
+
 	private ArrayList<EventCatalogueItems> getData(Cursor c) {
 		ArrayList<EventCatalogueItems> list = new ArrayList<EventCatalogueItems>();
 		try {
@@ -293,6 +323,17 @@
 		return list;
 	}
 
+	private ContentValues toValues(EventChapterItems item) {
+		ContentValues values = new ContentValues(11);
+		values.put(WifiChapterColumns.GROUPNAME, item.getGroupName());
+		values.put(WifiChapterColumns.TBOOKNAME, item.gettBookName());
+		values.put(WifiChapterColumns.TCINDEX, item.gettCIndex());
+		values.put(WifiChapterColumns.TCATANAME, item.gettCataName());
+		values.put(WifiChapterColumns.TCHNAME, item.gettChName());
+		values.put(WifiChapterColumns.TTOTALNUM, item.gettTotalNum());
+		return values;
+	}
+
 	private ArrayList<EventChapterItems> getChapterData(Cursor c) {
 		ArrayList<EventChapterItems> list = new ArrayList<EventChapterItems>();
 		try {
